The session ends with result code 10 the moment any connectivity broadcast finds neither Wi-Fi nor mobile data available. A short drop, such as switching from Wi-Fi to mobile data or a brief signal loss, kills a crawl that could have carried on. Hosts should be able to give a grace period in milliseconds, through the fragment argument "octopus_network_grace_millis" or a public setter `setNetworkGraceMillis`. The session should end only if the network is still missing when that period runs out. Without a grace period, or with 0 or less, the behaviour stays as it is today.

Today `networkReceiver.onReceive` gets the ConnectivityManager from the activity. It checks Wi-Fi first, then mobile data only if Wi-Fi is not available. If neither is available it calls `exit(10)` at once. `exit` is one-shot: it destroys the WebView, shuts down the executor, releases the PageController and reports code 10 to the SDK callback. Any single "no network" broadcast is therefore final. The result is the same for a real outage and for a handover that would have settled a second later.

The fix belongs in this fragment, because the fragment owns the receiver and the decision to call `exit`. I want a grace window. When the network is lost, schedule a re-check instead of exiting. When the window ends, exit with 10 only if the network is still gone. Any broadcast that finds the network back in the meantime cancels the pending check.

The fragment already posts delayed work on its main `handler`, so the delayed check fits there without new threads. A `Runnable` field does the re-check. A boolean records whether it is posted. Without that flag, a storm of "still down" broadcasts could re-post the check, and every re-post would queue one more copy of it on the handler. With the flag, the first loss starts the window and later loss broadcasts leave it alone. A broadcast that finds the network back calls `removeCallbacks` on that runnable and clears the flag.

I move the Wi-Fi-then-mobile check into a helper, so the receiver and the delayed runnable run the same test. The original returns without exiting when `getSystemService` gives no ConnectivityManager. To keep that, the helper treats a missing manager as "available", which never ends the session. The Wi-Fi-first order and the `isAvailable()` calls stay exactly as they are.

The grace length comes from the fragment arguments under "octopus_network_grace_millis". I read it with `getInt` right after `getArguments()` in `initViews`. There is also a public setter for hosts that build the fragment in code. The current field value is the default for `getInt`, so a value set before the view is created survives when the argument is absent. The field starts at 0. A value of 0 or less makes the receiver call `exit(10)` directly, exactly as now. Hosts that pass nothing see no difference.

Edge cases. The delayed runnable can fire after the session has already ended another way, such as cancel (50), a terminal step, or completion. So `exit` removes `networkLostRunnable` from the handler and clears the flag. The runnable itself also returns early when `exited` is set or `getActivity()` is null. `onDestroyView` without a prior exit already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending check too, so that path needs no change. CONNECTIVITY_ACTION is a sticky broadcast, so `onReceive` fires once right after `registerReceiver` in `onViewCreated`. Today a device that starts offline exits with 10 immediately. With a grace period it gets that much time to come online.

A quick trace with no argument: `networkGraceMillis` is 0. Wi-Fi drops with no mobile data, the helper returns false, and `exit(10)` runs at once, as before. With `octopus_network_grace_millis` set to 5000: Wi-Fi drops, the broadcast posts the check for 5000 ms, and the flag becomes true. Wi-Fi returns 2 seconds later, the next broadcast sees it available, removes the check, and the crawl carries on. In a second case nothing comes back. The check fires at 5000 ms, the helper still returns false, and `exit(10)` reports code 10 to the callback.

The comments need updating. The receiver's Javadoc says it ends the session on any connectivity change without network, which is no longer true with a grace period. The class header should mention the wait as well. The `exit` Javadoc still lists 10 for lost network, and that stays true.

Tests should pin down three things. With grace 0, one loss broadcast yields callback code 10 immediately. With grace > 0, a loss followed by a recovery broadcast inside the window never calls `exit`. With grace > 0, a loss and no recovery yields exactly one `exit(10)` after the window, even when several loss broadcasts arrive. A test should also check that a pending check does not fire a second callback after `cancel()` has already exited with 50. `exited` already guards that, and removing the callback in `exit` makes it explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs a crawl session inside a fragment: a WebView loads pages driven by PageController, while a
  * circular progress view and a growing list of step lines show how far it has got. onViewCreated
- * builds the views, registers a connectivity receiver, then hands the intent data to
+ * builds the views, registers a connectivity receiver (which can wait out a configurable grace
+ * period before giving up on a lost network), then hands the intent data to
  * PageController and starts it; the WebView client passes page start, finish and error events back
  * to PageController. A Runnable on the main Handler moves the progress according to the step that
  * setStep sets, and a final step leads to exit, which tears everything down and reports a result
@@ -183,33 +184,82 @@
         }
     };
     IntentFilter intentFilter;
-    /**
-     * Ends the session with code 10 on any connectivity change that leaves neither Wi-Fi nor
-     * mobile data available.
+
+    /**
+     * Milliseconds to wait for the network to come back before ending the session with code 10,
+     * read from the "octopus_network_grace_millis" argument or set through setNetworkGraceMillis;
+     * 0 or less ends it at once.
+     */
+    private int networkGraceMillis = 0;
+
+    /**
+     * True while networkLostRunnable is posted and the grace period is running.
+     */
+    private boolean networkLostPending = false;
+
+    /**
+     * Runs when the grace period is over and ends the session with code 10 if neither Wi-Fi nor
+     * mobile data has come back in the meantime.
+     */
+    private Runnable networkLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkLostPending = false;
+            if (exited || getActivity() == null)
+                return;
+            if (!isNetworkAvailable(getActivity()))
+                exit(10);
+        }
+    };
+
+    /**
+     * Ends the session with code 10 on a connectivity change that leaves neither Wi-Fi nor
+     * mobile data available: at once without a grace period, otherwise only if the network is
+     * still missing when the period is over. A change that brings the network back cancels the
+     * wait.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null)
+            if (isNetworkAvailable(getActivity())) {
+                if (networkLostPending) {
+                    handler.removeCallbacks(networkLostRunnable);
+                    networkLostPending = false;
+                }
                 return;
-            boolean isOk = false;
-            // Mobile data is checked only when Wi-Fi is not available, so either one keeps the
-            // session running.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            }
+            if (networkGraceMillis <= 0) {
+                exit(10);
+            } else if (!networkLostPending) {
+                // Only the first loss starts the wait, so repeated broadcasts cannot extend it.
+                networkLostPending = true;
+                handler.postDelayed(networkLostRunnable, networkGraceMillis);
+            }
+        }
+    };
+
+    /**
+     * True when Wi-Fi or mobile data is available, and also when the connectivity service cannot
+     * be obtained, so a missing service never ends the session.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        boolean isOk = false;
+        // Mobile data is checked only when Wi-Fi is not available, so either one keeps the
+        // session running.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null)
+            isOk = networkInfo.isAvailable();
+
+        if (!isOk) {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null)
                 isOk = networkInfo.isAvailable();
-
-            if (!isOk) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null)
-                    isOk = networkInfo.isAvailable();
-            }
-            if (!isOk) {
-                exit(10);
-            }
-        }
-    };
+        }
+        return isOk;
+    }
 
     /**
      * Host callbacks: onFinish comes at the end of exit, onTitleChanged from setTitle,
@@ -291,6 +341,9 @@
         SdkState.state = 0;
         exited = false;
         Bundle arguments = getArguments();
+        // A value given through setNetworkGraceMillis is kept when the argument is absent.
+        if (arguments != null)
+            networkGraceMillis = arguments.getInt("octopus_network_grace_millis", networkGraceMillis);
         // An argument that is present but empty shows an error, finishes the activity and returns
         // before PageController starts; with no argument, a null intentData is passed on.
         if (arguments != null && arguments.getString("octopus_intent_data") != null) {
@@ -438,6 +491,14 @@
     }
 
     /**
+     * Sets how long a lost network may stay lost before the session ends with code 10; 0 or less
+     * ends it on the first broadcast without network.
+     */
+    public void setNetworkGraceMillis(int millis) {
+        networkGraceMillis = millis;
+    }
+
+    /**
      * Results used here include 0 for a completed run, 10 for lost network or a terminal step, 50
      * for cancel, and -1 when set through setStep. Any posted progress ticks do nothing afterwards
      * because progressView is null. The order is: release cookies, executor, controller, dialog
@@ -448,6 +509,8 @@
         if (exited)
             return;
         exited = true;
+        handler.removeCallbacks(networkLostRunnable);
+        networkLostPending = false;
         boolean looping = progressView != null;
         progressView = null;
         // Any non-zero code also adds the final step line, unless the progress loop already added it.
